When the avatar upload or the nickname change fails, the profile screen only flashes a toast with the request message. To try again, the user has to go through the whole avatar flow a second time: permission check, picker, crop. A failed rename means reopening the name screen. Both times the screen still has everything it needs to resend. After a failed upload it should offer to send the same avatar or name again in one step. It should also still report the failure when the screen is already closing.

Both network calls on this screen end the same way on failure. In httpModifyHead and in httpModifyName, the onRequestFailure callback dismisses waitingdialog and calls showToast with data.getRequestMsg(). Nothing else happens. On the success side the code updates the shared User, saves it through KFTApp.saveUser, sets RESULT_OK and calls initData. On the failure side the user is left with a toast, and the only way forward is to start over.

Starting over is expensive. For the avatar, the user taps the head row again. requestPermission checks write-storage access and may prompt. toSelectImage opens the picker, and openCrop sends the file to the system crop screen. Only then does the REQUEST_CROP branch of onActivityResult save the bitmap and call httpModifyHead. Yet the earlier attempt already left everything the upload needs. cropImagePath still points at the saved file, and httpModifyHead builds its upload from nothing but that field. The name flow is the same: after a failure the name field already holds the new text, and httpModifyName sends exactly that field. So a retry needs no new input at all. It only needs a way for the user to ask for it.

Here is what happens today with a concrete case. A user crops a new avatar while the connection is bad. The failure callback toasts whatever request message comes back, say "网络错误", and the toast disappears after a moment. The ImageView keeps showing the cropped bitmap, because onActivityResult set it before the upload. The stored user still has the old headImg, since the save only happens on success. With the change, the same failure brings up a dialog titled "头像上传失败" with "网络错误" as its message. If the user taps "重试", httpModifyHead runs again with the same cropImagePath. That shows waitingdialog again and uploads the same file. If it now succeeds, the existing success branch stores the new path and redraws, exactly as it would have the first time.

For a rename, the user enters "小王" in ModifyNameActivity. onActivityResult stores it in name, puts it in userInfoName and calls httpModifyName. If that fails, the existing comment notes that the view shows the new name while the stored user keeps the old one. With the change, the dialog is titled "昵称修改失败", and "重试" calls httpModifyName again. That resends "小王" from the name field. Nothing resets name between the failure and the retry, because initData, which reseeds name from the stored user, runs only in onCreate and in the success callbacks.

I am using a plain AlertDialog from the platform rather than anything else. The screen's only existing feedback tools are waitingdialog and showToast. A toast cannot carry a button, and waitingdialog is a progress indicator that both callbacks dismiss. A modal dialog also keeps the user from starting a new pick or rename while a failed request is waiting for a decision. That matters because the retry reads cropImagePath and name from fields. With the dialog in front, nothing else can overwrite those fields before the retry fires.

I write one private helper that takes a title, the message and a Runnable for the retry action, and both failure callbacks use it. I considered two separate dialog builders inline in each callback. They would differ only in title and in the method they call again, so a single helper with a Runnable keeps the two paths in step. The Runnable bodies simply call httpModifyHead or httpModifyName. The retry therefore goes through the same waitingdialog show and dismiss and the same success handling as the first attempt, with no second copy of that logic.

The dialog's message is the same data.getRequestMsg() that the toast shows today, so the user sees the same wording, now with a choice attached. The negative button "取消" gets a null listener. Cancelling just closes the dialog and leaves the screen in the state today's code leaves it after the toast. The cropped preview stays in the ImageView. The name view keeps the new text while the stored user keeps the old one, and I extend that comment to say so until a retry succeeds. I am deliberately not making cancel revert the views. Reverting the avatar would mean restoring whatever the ImageView showed before the crop. That could be a bitmap that the crop branch has just recycled, or the layout default, which this class never refers to by resource. That is a separate change.

One edge case is a failure that arrives after the activity has started finishing. The user may have pressed back while the request was in flight. Showing a dialog then would at best be pointless and at worst leak a window. So the helper checks isFinishing() first and in that case falls back to showToast with the same message. That is exactly today's behaviour, so nothing is lost on that path.

A second edge case is a dialog still being open when another failure arrives. The modal dialog makes that unlikely for user-started requests, but I still keep the dialog in a field. Before building a new dialog, the helper dismisses any previous one that is still showing, so retry dialogs can never stack.

The same field lets onDestroy dismiss a dialog that is still showing when the activity goes away. Otherwise a retry dialog left open across a finish or a configuration change would leak its window. I put that next to the existing recycle of headBitmap in onDestroy, so all teardown stays in one place. The isShowing check makes it a no-op when the user has already answered.

The doc comment on cropImagePath currently says it is set after a crop succeeds and read by httpModifyHead. That is still true, but the field now has a second reader path, the retry. I extend the comment to say that the saved path stays valid for a retry after a failed upload. Then a later change to clear the field after the first attempt does not silently break the retry button.

Nothing outside this screen needs to change. The caller that starts the screen with startActivityForResult and USER_REFRESH_REQUESTCODE keeps getting RESULT_OK only from the success callbacks, now possibly after a retry instead of the first attempt. The existing test that feeds a crop result with RESULT_OK goes through onActivityResult, which I do not touch. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down a few things. A failed avatar upload shows a dialog whose message equals the request message. Clicking its positive button triggers a second upload with the same file path. A failed name change followed by the positive button sends the same name again. Cancelling leaves the stored user untouched and does not set RESULT_OK. A failure that arrives once the activity is finishing produces the toast and no dialog. It would also be worth checking that destroying the activity while the dialog is open leaves no showing dialog.

I am not adding a retry limit. Each retry is an explicit tap by the user, not an automatic loop. The user can stop at any time with "取消", so a counter would only get in the way of someone waiting for the network to come back.

@@ -10,6 +10,8 @@
 package com.welronia.hkf.module.mycenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,7 +61,8 @@
     private static final int HEAD_IMAGE_WH = 160;
     private User user;
     /**
-     * Set after a crop succeeds and read by httpModifyHead to build the upload file.
+     * Set after a crop succeeds and read by httpModifyHead to build the upload file. The saved file
+     * stays in place after a failed upload, so a retry can send the same path again.
      */
     private String cropImagePath;
     /**
@@ -83,6 +86,11 @@
      * sent by httpModifyName.
      */
     private String name;
+    /**
+     * Dialog offered after a failed upload; kept so it is closed on destroy and never stacked when
+     * another failure arrives while it is showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Frees the bitmap memory; the isRecycled check prevents recycling the same bitmap twice.
         if(headBitmap!=null && !headBitmap.isRecycled()){
             headBitmap.recycle();
@@ -292,7 +304,14 @@
                     public void onRequestFailure(HttpResponse<UploadImg> data) {
                         super.onRequestFailure(data);
                         waitingdialog.dismiss();
-                        showToast(data.getRequestMsg());
+                        // cropImagePath still points at the saved crop, so a retry only repeats the
+                        // upload and not the picker or the crop screen.
+                        showRetryDialog("头像上传失败", data.getRequestMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                httpModifyHead();
+                            }
+                        });
                     }
                 });
     }
@@ -322,9 +341,41 @@
                         super.onRequestFailure(data);
                         waitingdialog.dismiss();
                         // On failure the stored user keeps the old name while the view still shows
-                        // the new one.
-                        showToast(data.getRequestMsg());
+                        // the new one until a retry succeeds; the retry resends the name field.
+                        showRetryDialog("昵称修改失败", data.getRequestMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                httpModifyName();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Offers to resend a failed request with the values still held in the fields. Cancelling only
+     * closes the dialog. When the screen is already closing, the message is shown as a toast
+     * instead, as before.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
